A request in the homepage module can only change how its failures are reported by overriding the whole error handler. Calling the base handler still shows the default toast, and skipping it also skips the forced-logout and young-mode redirects. Individual requests need to be able to do three things: handle a business error or an unavailable network themselves instead of the toast, react to other failures, or run silently in the background. Forced logout and the 303 redirect must still happen for every request, and current callers must see exactly the same toasts as today.

The error path of this subscriber does three things in order. It logs the throwable together with the loading view and hides the loading view. It then branches on the type. A NetErrorException whose type is KICKED_OFFLINE or LOGIN_OUT clears the account and opens the login channel screen. SERVICE_303 opens the young-module screen. Any other NetErrorException toasts its message if that message is non-empty. An UnknownHostException toasts the fixed network-unavailable text. Every other throwable only gets the log line.

That works as a default, but it is all or nothing. A request that wants its own feedback has only one choice: override onError. If the override calls super, the user still gets the generic toast, and the custom UI sits on top of it. If it does not call super, the subclass has to copy the logging, the loading hide and, worst of all, the session handling. A request that forgets that last part leaves a kicked-out user on a screen that keeps failing. Background refreshes have the same problem in the other direction. They have no way to say "do not toast", so a silent poll that hits a business error or a dead network interrupts the user.

I want the session-level outcomes to stay mandatory and the user-facing feedback to become negotiable. A forced logout and the 303 redirect are global states of the app, not something a single request should be able to veto. So those two branches stay exactly as they are and run before any subclass code is asked. The remaining cases get hooks that subclasses can override. A business error is a NetErrorException of any other type. The other two cases are an unknown host and any remaining throwable.

For the first two the hook returns a boolean. True means the subclass has dealt with the error, and the default toast is skipped. False, the default, keeps today's toast. I prefer this to a void callback that runs in addition to the toast. In that form a subclass could add behaviour but could never replace the message, and replacing it is exactly what a request with its own error UI needs. The catch-all hook for other throwables is void. Those errors get no default feedback today, so there is nothing to suppress.

The code suggests another route: make the internal branching protected and let subclasses override the whole NetErrorException handler. I am not taking it. It would hand subclasses the logout branch again, so an override could silently drop the redirect to the login screen. Keeping that dispatcher private, and exposing only the narrow per-case hooks, means a subclass cannot break session handling without overriding onError.

The quiet mode for background requests becomes one fluent setter next to setControlLoading and setNeedFinishAfterError. It returns the subscriber, so it can be chained the same way. It backs a field that defaults to true, so every existing subscriber keeps its toasts. When it is false, both the business-error toast and the network-unavailable toast are suppressed, but the hooks are still called. A silent request can therefore still react, for example by retrying later. The logout and 303 navigation ignore the flag, because they are not toasts.

The toast condition itself moves into one small private helper. It shows a message only when the flag allows it and the message is not empty. This keeps the existing rule that a null or empty server message produces no toast, and applies the quiet flag in one place instead of at two call sites. The fixed network text is never empty, so for it the helper only checks the flag.

Here are two concrete cases. Take a NetErrorException of a type other than the logout types and 303, with the message "Insufficient balance", on a plain subscriber. Today it shows a long toast reading "Insufficient balance". With the new lines, onBusinessError returns false by default and the flag is true, so the same toast appears. If the subclass overrides onBusinessError to show its own dialog and return true, no toast appears. If the request was built with setShowErrorToast(false) and no override, no toast appears either. Now take a KICKED_OFFLINE error on that same quiet request. AccountManager.userLoginOut still runs and the login channel screen still opens with isagain set to true and the server message as loginAgainMsg, exactly as now.

For an UnknownHostException on a default subscriber, the user still sees "当前网络不可用,请检查您的网络配置". The hook receives the exception already cast, so an override does not need an instanceof check of its own. For something like a timeout or a parse failure, the behaviour is unchanged by default: only the log line appears and loading is hidden. Now, though, onOtherError is invoked with the throwable, so a subclass can show an empty state without overriding onError.

Ordering matters for the hooks. The log line and the loading hide still happen first, so every hook runs with the loading view already gone. An override that shows a dialog does not have to worry about a spinner on top of it. The logout and 303 branches are checked before onBusinessError. A subclass is never even asked about those types, which is what keeps them mandatory.

Several comments need mending. The class header describes the routing: it says other types toast their message, which becomes conditional. I rewrite it to name the hooks, the fact that logout and 303 always happen, and the quiet setter. The inline comment in onError says that only the two known exception types give feedback and everything else is only logged. I replace it with one that explains the split between mandatory handling and hookable handling. The comment on onErrorCodeDeal says onError never calls it. That stays true, but onBusinessError is now the natural place for a subclass to call it, so I say that there.

Some things stay untouched: the constructors, setApiBaseView, setControlLoading, onStart, onComplete, the IM logout helper and needFinishAfterError. The public surface only grows. Existing subclasses keep compiling unless one of them already declares a method with the same name and an incompatible signature. Nothing in this module probably does, but a quick search of subclasses of HomepageApiSubscriber is worth doing before merging.

Tests should pin the following. A default subscriber toasts a non-empty business message and the network text exactly as before, and toasts nothing for an empty message. A subscriber whose onBusinessError or onNetworkUnavailable returns true produces no toast, but its hook is invoked exactly once. With the quiet flag off, neither toast appears while the hooks are still called. KICKED_OFFLINE, LOGIN_OUT and SERVICE_303 navigate regardless of overrides or the flag, and never reach onBusinessError. An arbitrary RuntimeException reaches onOtherError and shows nothing. Every path hides the loading view when one is set.

@@ -2,8 +2,10 @@
  * Base request subscriber that ties an optional LoadingView to the request lifecycle and reports
  * failures to the user. onStart shows loading unless controlLoading is true, and onComplete and
  * onError both hide it. A NetErrorException is routed by type: a forced logout goes to the login
- * screen, SERVICE_303 opens the young-module screen, and other types toast their message. An
- * UnknownHostException shows a network-unavailable toast.
+ * screen and SERVICE_303 opens the young-module screen, always. Other types are first offered to
+ * onBusinessError and toast their message unless it returns true. An UnknownHostException is
+ * offered to onNetworkUnavailable and otherwise shows a network-unavailable toast. Any other
+ * error only reaches onOtherError. setShowErrorToast(false) silences every default toast.
  */
 package homepage.net;
 
@@ -38,6 +40,11 @@
      */
     private LoadingView       apiBaseView;
     private boolean           needFinishAfterError = false;
+    /**
+     * When false, the default toasts for business errors and for an unavailable network are not
+     * shown. The hooks are still called, and logout and SERVICE_303 navigation still happen.
+     */
+    private boolean           showErrorToast       = true;
 
 
     public HomepageApiSubscriber()
@@ -74,6 +81,15 @@
     public HomepageApiSubscriber<T> setNeedFinishAfterError(boolean needFinishAfterError)
     {
         this.needFinishAfterError = needFinishAfterError;
+        return this;
+    }
+
+    /**
+     * Turns the default error toasts off, for requests that run quietly in the background.
+     */
+    public HomepageApiSubscriber<T> setShowErrorToast(boolean showErrorToast)
+    {
+        this.showErrorToast = showErrorToast;
         return this;
     }
 
@@ -105,42 +121,82 @@
             apiBaseView.hideLoadingView();
         }
 
-        // Only NetErrorException and UnknownHostException give user feedback. Any other error is
-        // only logged, and loading is hidden.
+        // Forced logout and SERVICE_303 are handled for every request. Other failures are offered
+        // to the hooks first, and a hook returning true replaces the default toast.
         if (t instanceof NetErrorException)
         {
-            NetErrorException error = (NetErrorException) t;
-
-            // Both kicked-offline and logged-out errors end the local session, then open the login
-            // channel screen with isagain=true and the server message as loginAgainMsg.
-            if (error.getErrorType() == NetErrorException.KICKED_OFFLINE || error.getErrorType() == NetErrorException.LOGIN_OUT)
+            handleNetError((NetErrorException) t);
+        } else if (t instanceof UnknownHostException)
+        {
+            //当前网络不可用
+            if (!onNetworkUnavailable((UnknownHostException) t))
             {
-                AccountManager.userLoginOut();
-                Map map = new HashMap();
-                map.put("isagain", true);
-                map.put("loginAgainMsg", error.getMessage());
-                ActToActManager.toFlagsActivity("/main/LoginChannelActivity", map, true);
-            } else if (error.getErrorType() == NetErrorException.SERVICE_303)
-            {
-                ActToActManager.toActivity("/main/YoungModuleActivity");
-            } else
-            {
-                // A null or empty message shows no toast, so such errors pass silently.
-                if (!TextUtils.isEmpty(error.getMessage()))
-                {
-                    ToastUtils.showLong(error.getMessage());
-                }
+                showErrorToast("当前网络不可用,请检查您的网络配置");
             }
-        } else if (t instanceof UnknownHostException)
-        {
-            //当前网络不可用
-            ToastUtils.showLong("当前网络不可用,请检查您的网络配置");
-        }
+        } else
+        {
+            onOtherError(t);
+        }
+    }
+
+    private void handleNetError(NetErrorException error)
+    {
+        // Both kicked-offline and logged-out errors end the local session, then open the login
+        // channel screen with isagain=true and the server message as loginAgainMsg.
+        if (error.getErrorType() == NetErrorException.KICKED_OFFLINE || error.getErrorType() == NetErrorException.LOGIN_OUT)
+        {
+            AccountManager.userLoginOut();
+            Map map = new HashMap();
+            map.put("isagain", true);
+            map.put("loginAgainMsg", error.getMessage());
+            ActToActManager.toFlagsActivity("/main/LoginChannelActivity", map, true);
+        } else if (error.getErrorType() == NetErrorException.SERVICE_303)
+        {
+            ActToActManager.toActivity("/main/YoungModuleActivity");
+        } else if (!onBusinessError(error))
+        {
+            // A null or empty message shows no toast, so such errors pass silently.
+            showErrorToast(error.getMessage());
+        }
+    }
+
+    private void showErrorToast(String message)
+    {
+        if (showErrorToast && !TextUtils.isEmpty(message))
+        {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    /**
+     * Called for a NetErrorException that is neither a forced logout nor SERVICE_303, before the
+     * default toast. Return true when the error is handled here, which skips the toast.
+     */
+    protected boolean onBusinessError(NetErrorException error)
+    {
+        return false;
+    }
+
+    /**
+     * Called when the host cannot be resolved, before the network-unavailable toast. Return true
+     * when the error is handled here, which skips the toast.
+     */
+    protected boolean onNetworkUnavailable(UnknownHostException e)
+    {
+        return false;
+    }
+
+    /**
+     * Called for any error that is neither a NetErrorException nor an UnknownHostException. These
+     * get no default feedback; the error has already been logged and loading hidden.
+     */
+    protected void onOtherError(Throwable t)
+    {
     }
 
     /**
      * Forwards a raw code to ErrorCodeUtils. onError does not call this, so subclasses must call
-     * it directly.
+     * it directly, typically from onBusinessError.
      */
     public void onErrorCodeDeal(int code)
     {
